Change notices from the chat database are handled badly in bursts. Each notice starts its own thread, so a message that changes several times in quick succession, or a batch of incoming messages, spawns many threads. Their rows reach the chat screen one at a time and in whatever order the threads happen to win, and the same row can be read and delivered several times. A notice thread that is already running can also deliver a row after the screen has been laid off. Notices should be handled in arrival order, and a burst should arrive as one list with each row read once. Nothing should be delivered after layoff.

Today the worker registers a ChatObserver on the chat content URI with descendants. Every onChange call creates and starts a fresh Thread. That thread checks getRespond, filters out URIs that do not end in a non-zero numeric id, and then calls loadFinishProc. That method reads the row back with getDbInfobyUri, checks it with isDbInfoValid, and hands a one-element list to mListener.onLoadFinish. loadFinishProc is synchronized on the observer, so two notice threads never deliver at the same moment. startWork also creates its own Thread to run getMaxDbNum and then startAsyncQuery.

This causes three problems. First, the number of threads is unbounded. A send whose status is written a few times, or a sync that inserts many rows, produces one thread per notice, and each thread does a synchronous provider query. Second, the synchronized keyword only gives mutual exclusion, not order. Threads started in notice order can enter loadFinishProc in any order, so the screen may see a row's older state after its newer one, or message 13 before message 12. Third, layoff only unregisters the observer and marks the conversation read. A notice thread that started just before it keeps running and calls onLoadFinish after the screen has gone away.

Take an example: the URI for row 12 is notified three times and the URI for row 13 once, all within a few tens of milliseconds. Today that starts four threads, runs four provider reads (three of them for row 12), and makes four onLoadFinish calls with one item each, in an undetermined order. I want one onLoadFinish call whose list holds row 12 and then row 13. Row 12 should be read once, at flush time, so the list carries its latest state.

The fix is to run everything on a single worker thread. A HandlerThread with its own Handler is already the platform's tool for this, and the file already uses Handler. Messages posted to one looper are processed strictly in posting order, and that gives ordering for free. onChange no longer creates a thread. It posts the URI to the worker handler, and all further processing of notices happens there. Because only the worker thread touches the pending set, that set needs no locking. The synchronized on the old loadFinishProc and its comment about concurrent notice threads no longer apply, so that method goes away.

Batching sits on top of this. On the worker thread, handleNotice does the same gatekeeping as before. It drops the notice when getRespond is false, logs and ignores URIs that isOnlyUri rejects, and ignores notices when mListener is null. Otherwise it adds the URI to a LinkedHashSet. A LinkedHashSet keeps first-arrival order and ignores a second add of an equal URI, so a row notified repeatedly is queued once. If the set was empty before the add, this notice starts a batch, and handleNotice posts a flush runnable delayed by NOTICE_BATCH_DELAY_MS, which is 100 ms. Later notices just join the set. Deciding from the emptiness of the set is enough. The set is non-empty exactly while a flush is pending, because the flush empties it, so no separate flag is needed.

flushPending copies and clears the set, then reads each URI back in order. It keeps the rows that pass isDbInfoValid and calls onLoadFinish once, and only when at least one row survived. The old code made no call for an invalid row, and the new code still makes none for an all-invalid batch. The existing remark that rows are not filtered on their valid field stays true, because the check is the same isDbInfoValid call. onLoadFinish already serves paged loads, which deliver many rows at once, so a multi-item list from a change notice is a shape the listener already handles. The only difference a caller sees is that a burst arrives as one list instead of several singletons. Delivery still happens on a background thread, as it does today.

I also considered keeping a thread per notice and adding an ordering queue. An executor with one thread would have worked too. But the delayed flush is simplest with a Handler, because postDelayed and removeCallbacksAndMessages do exactly what batching and shutdown need. The observer's own Handler, mHandler, stays on the creating thread's looper. The worker must be a separate looper so the synchronous provider reads stay off the main thread.

startWork moves onto the same worker handler instead of its own thread. The count and the async query start still run off the caller's thread. In addition, any notice that arrives while getMaxDbNum is running waits behind it instead of racing it. The page results themselves still come back through the async query handler, so I only claim ordering against the count. The runnable checks mStopped first. That way a page load that was queued but not yet started does not run after layoff. Calling startWork after layoff does nothing, because the post to a quit looper fails or the flag stops it. Callers construct the worker and start it while the screen is alive, so this should not matter to them.

Shutdown is the other half. layoff still calls unRegObserver first, which unregisters and runs markAsRead( 0 ) on the caller's thread exactly as now. Then stopWorker sets the volatile mStopped, removes every pending message and callback from the worker handler (queued notices and any scheduled flush), and quits the HandlerThread. A flush that is already mid-way through its reads checks mStopped again before calling onLoadFinish. onChange also checks mStopped before posting, so a notice dispatched after layoff is not queued at all.

The constructor needs the worker thread before the observer is registered, because every notice is handed to it. I start it right after mHandler is created, ahead of creating the ChatObserver and calling regObserver. The flush runnable lives as a final field on ChatObserver so the same instance is posted each time. The class header comment describes one-item lists per notice and background threads, so it has to be rewritten to match. The startWork comment that mentions a new thread changes too.

There are some edge cases. A URI notified again after its batch has flushed starts a new batch, and that is correct because its state may have changed again. Non-row URIs and notices during a pending bulk mark-as-read are still checked per notice on arrival, not at flush time, which keeps the old timing of the getRespond check. If layoff runs twice, quit on an already quit HandlerThread is harmless. The double unregister is unchanged from today.

A test should pin down several things. Several notices for the same row within the delay must produce one onLoadFinish with that row once. Notices for different rows must arrive in one list in notice order. A notice whose row fails isDbInfoValid must produce no call when it is alone in its batch. A notice posted just before layoff must never reach the listener. startWork after layoff must not query. A non-numeric or zero-id URI must still only be logged.

The new lines rely only on android.os.HandlerThread and java.util.LinkedHashSet beyond what is already imported, so those two imports come in with the change. Public names stay as they are: the constructor signature, startWork, layoff, the overridden DBWoker methods and the ChatObserver class.

@@ -1,9 +1,11 @@
 /*
  * Ties the chat screen to the chat database. It owns a ChatDBManage for paged loading and row
- * updates, plus a ContentObserver that reloads single changed rows. startWork counts rows and then
- * starts the async page query on a background thread. Each single-row change notice is read back,
- * checked against the current peer and delivered as a one-item list to the same onLoadFinish
- * callback used for pages; layoff unregisters the observer and marks the whole conversation read.
+ * updates, plus a ContentObserver that reloads changed rows. All database work runs on one
+ * worker thread: startWork counts rows and then starts the async page query there, and single-row
+ * change notices are queued there in arrival order. Notices arriving close together are gathered,
+ * each row is read back once, checked against the current peer and the rows are delivered as one
+ * list to the same onLoadFinish callback used for pages; layoff unregisters the observer, marks the
+ * whole conversation read and stops the worker so nothing is delivered afterwards.
  */
 package com.valnetec.yunpian.app.say_say.details_page.chat.worker;
 
@@ -12,11 +14,13 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.valnetec.yunpian.app.contentprovider.ChatProvider;
 import com.valnetec.yunpian.app.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChatDBWorker extends DBWoker
@@ -26,11 +30,21 @@
 	private ChangeListener mListener;
 	private Handler mHandler;
 	private ChatDBManage mChatDBManage;
+	// Change notices arriving within this many milliseconds of the first one are delivered together.
+	private static final long NOTICE_BATCH_DELAY_MS = 100;
+	private HandlerThread mWorkerThread;
+	private Handler mWorkerHandler;
+	// Touched only on the worker thread; insertion order is the order notices arrived.
+	private final LinkedHashSet<Uri> mPendingUris = new LinkedHashSet<Uri>();
+	// Set by layoff; once true no page load starts and no row is delivered.
+	private volatile boolean mStopped;
 	
 	public ChatDBWorker( Context ctx, ChangeListener listener )
 	{
 		mCtx = ctx;
 		mHandler = new Handler();
+		// Started before the observer is registered, since every notice is handed to it.
+		initWorkerThread();
 		// The observer must exist before regObserver registers it; its Handler binds to this
 		// thread's Looper.
 		mObserver = new ChatObserver( mHandler );
@@ -94,82 +108,134 @@
 		mChatDBManage.initAsyncQueryHandler();
 	}
 	
+	private void initWorkerThread()
+	{
+		mWorkerThread = new HandlerThread( "ChatDBWorker" );
+		mWorkerThread.start();
+		mWorkerHandler = new Handler( mWorkerThread.getLooper() );
+	}
+	
+	/**
+	 * Drops queued notices and any page load not yet begun, then lets the worker thread end. A
+	 * flush already running checks mStopped before delivering.
+	 */
+	private void stopWorker()
+	{
+		mStopped = true;
+		mWorkerHandler.removeCallbacksAndMessages( null );
+		mWorkerThread.quit();
+	}
+	
 	/**
 	 * Counting first sets the row total that the async query's offset depends on; running both on
-	 * a new thread keeps the synchronous count off the caller's thread.
+	 * the worker thread keeps the synchronous count off the caller's thread, and change notices
+	 * arriving meanwhile wait until the count is done. After layoff this does nothing.
 	 */
 	public void startWork()
 	{
-		Thread thread = new Thread( new Runnable()
+		mWorkerHandler.post( new Runnable()
 		{
 			public void run()
 			{
+				if( mStopped )
+					return;
 				mChatDBManage.getMaxDbNum();
 				mChatDBManage.startAsyncQuery();
 			}
 		} );
-		thread.start();
-	}
-	
+	}
+	
+	/**
+	 * Unregisters the observer and marks the conversation read, then stops the worker thread so
+	 * that no page load or change notice is delivered after the screen is gone.
+	 */
 	public void layoff()
 	{
 		unRegObserver();
+		stopWorker();
 	}
 	
 	public class ChatObserver extends ContentObserver
 	{
 
+		private final Runnable mFlushRunnable = new Runnable()
+		{
+			public void run()
+			{
+				flushPending();
+			}
+		};
+		
 		public ChatObserver( Handler handler )
 		{
 			super( handler );
 		}
 		
 		/**
-		 * Each notice gets its own thread because reading the row back is a synchronous provider
-		 * query.
+		 * Notices are handed to the worker thread, which handles them one at a time in arrival
+		 * order; reading the row back is a synchronous provider query and stays off this thread.
 		 */
 		@Override
 		public void onChange( final boolean selfChange, final Uri uri )
 		{
-			Thread onChangeThread = new Thread( new Runnable()
+			if( mStopped )
+				return;
+			mWorkerHandler.post( new Runnable()
 			{
 				public void run()
 				{
-				    // Notices are dropped while a bulk mark-as-read is pending.
-				    if(mChatDBManage.getRespond())
-				    {
-    					// Only URIs ending in a non-zero numeric id are reloaded; other URIs are
-    					// just logged.
-    					if( !isOnlyUri( uri ) )
-    					{
-    						LogUtil.d( "onChange uri:" + uri.toString() );
-    					}
-    					else if( mListener != null )
-    					{
-    						loadFinishProc( uri );
-    					}
-				    }
+					handleNotice( uri );
 				}
 			} );
-			onChangeThread.start();
-		}
-		
-		/**
-		 * Synchronized on the observer, so concurrent notice threads deliver their rows one at a
-		 * time. Rows are not filtered on valid here, so the listener may get a row whose isValid
-		 * is false.
-		 */
-		private synchronized void loadFinishProc( Uri uri )
-		{
-		    List<ChatDBInfo> list = new ArrayList<ChatDBInfo>();  
-			ChatDBInfo dbInfo = mChatDBManage.getDbInfobyUri( uri );
-			if( !mChatDBManage.isDbInfoValid( dbInfo ) )
-				return;
-			else
-			{
-				list.add( dbInfo );
+		}
+		
+		/**
+		 * Runs on the worker thread. A row notice is queued rather than read at once; the first
+		 * notice of a batch schedules a flush, and later notices within the delay join that batch.
+		 * A row notified more than once before the flush is queued once.
+		 */
+		private void handleNotice( Uri uri )
+		{
+			// Notices are dropped while a bulk mark-as-read is pending.
+			if( mStopped || !mChatDBManage.getRespond() )
+				return;
+			// Only URIs ending in a non-zero numeric id are reloaded; other URIs are just logged.
+			if( !isOnlyUri( uri ) )
+			{
+				LogUtil.d( "onChange uri:" + uri.toString() );
+				return;
+			}
+			if( mListener == null )
+				return;
+			boolean startBatch = mPendingUris.isEmpty();
+			mPendingUris.add( uri );
+			if( startBatch )
+			{
+				mWorkerHandler.postDelayed( mFlushRunnable, NOTICE_BATCH_DELAY_MS );
+			}
+		}
+		
+		/**
+		 * Runs on the worker thread. Each queued row is read back once, in the order its first
+		 * notice arrived, and the rows passing isDbInfoValid go to the listener as a single list;
+		 * nothing is delivered when none pass. Rows are not filtered on valid here, so the
+		 * listener may get a row whose isValid is false.
+		 */
+		private void flushPending()
+		{
+			List<Uri> uris = new ArrayList<Uri>( mPendingUris );
+			mPendingUris.clear();
+			if( mStopped )
+				return;
+			List<ChatDBInfo> list = new ArrayList<ChatDBInfo>();
+			for( Uri uri : uris )
+			{
+				ChatDBInfo dbInfo = mChatDBManage.getDbInfobyUri( uri );
+				if( mChatDBManage.isDbInfoValid( dbInfo ) )
+					list.add( dbInfo );
+			}
+			if( !list.isEmpty() && !mStopped )
 				mListener.onLoadFinish( list );
-			}
 		}
 		
 		/**
